In the user pay list, a refresh does not stop page loads that are already running. If the reply to an earlier load-more or refresh arrives after the new refresh has answered, the old page is still written to the user pay repository and shown, or its error is reported over the fresh list. On a pay list that can put outdated rows and totals in front of someone who is about to pay. A new refresh should supersede every page load started before it: no save, no display and no failure message from those. Otherwise loading stays as it is.

The two loaders, getRefreshData and getMoreData, each start a getUserPayList request, save the page through userPayDataRepository().saveDataList, and then hand the list and total to the view. Each subscription goes to addSubscrebe and is forgotten after that. Nothing in either method knows whether another page load is still running, so the replies take effect in whatever order the network delivers them.

That matters because a refresh means something different from a load-more. A refresh asks for a new list, possibly with different params, while a load-more extends the list that exists when it is requested. Once a refresh has been asked for, any older load belongs to a list that is about to be replaced. Its reply still goes through both steps today, the save and the view call, no matter how late it comes.

Take a load-more in flight whose reply will hold 20 rows and a total of 45. The user refreshes, and the refresh answers first with 20 rows and a total of 44. Under the present code the view gets showRefresh with 20 rows and 44, and then the late reply is saved and reaches showLoadMore with its 20 rows and 45. The view probably appends those rows, so the fresh list ends up carrying old rows and an old total. With the new behaviour the load-more is disposed of when the refresh starts, and the only call the view receives is showRefresh with 20 rows and 44.

Two refreshes in a row show the same fault more sharply. Suppose the first is sent with one set of params and the second with another, and the second answers first. Today the first reply then arrives, is saved, and calls showRefresh again, so the screen ends on the result of the request the user has already moved on from. Afterwards the first refresh is cancelled as the second one starts, and the second result is the one that stays.

Errors follow the same path. An old load-more that fails after a good refresh still runs its NetErrorConsumer, which can call loadMoreFailure on a list it no longer has anything to do with. Disposing of the subscription takes care of this too, because a disposed subscriber gets neither a value nor an error. I do not need a separate check in the error branch.

I keep the running loads in a CompositeDisposable held by the presenter, and a refresh clears it before sending its own request. The choice of clear over dispose is important: clear disposes of the contents and leaves the container usable, whereas a disposed container would immediately dispose of everything added later, and even the first refresh on a screen would never answer. Keeping only the most recent subscription would be simpler, but several load-mores can be outstanding at once, and all of them have to go.

The alternative is a counter that each load remembers and compares when its reply arrives. That needs the comparison in three places, namely before the save, before the view call and before the error report, and it is easy to forget one of them. It would also let requests run to the end for nothing. Disposal covers all three with one call, and RxJava is already how these methods work.

The base class must keep its hold on these subscriptions. addSubscrebe is presumably what releases them when the view goes away, so every load is still passed to it as well as to the new container. I cannot simply have the base class clear everything on a refresh, since that might reach subscriptions that are not page loads. A subscription sitting in both containers is harmless, because disposing of it twice has no further effect.

The loaders are nearly the same code twice, differing only in the two view callbacks each one uses. Adding the bookkeeping to both copies would double it as well, and the rule would then depend on two methods staying in step. I therefore move the pipeline into one private method, loadPage, with a flag saying whether it is a refresh. The flag decides whether older loads are cleared and which pair of callbacks is used, and everything between those points is shared. Passing the callbacks in as consumers would also work, but it keeps two sets of anonymous classes to save one boolean.

The order of operators stays exactly as it is: scheduler helper, convertResult, the saving step, then the subscriber. The save still comes before the view call, so an exception from saveDataList still ends in the failure callback rather than the success one. Because the saving step comes after the scheduler helper, it probably runs on the main thread, the same thread a refresh is requested from. In that case a superseded page is either saved completely before the refresh starts or not saved at all. If the helper delivers elsewhere, a save already under way could still finish, though the view call after it would be suppressed. That deserves a quick check.

The other direction I leave alone. A load-more requested while a refresh is still running is newer than that refresh, so it is not cancelled and does not cancel the refresh. Refusing it would leave the view waiting for an answer that never comes if the refresh then fails, and queueing it would be a different feature. The rule stays narrow: only a refresh supersedes, and only what started before it.

The one thing a view can notice is that a superseded load ends in silence. If a screen shows a loading footer and waits for showLoadMore or loadMoreFailure to remove it, that footer has to be reset by the refresh outcome. A list view probably does that already when it replaces its contents, but it still has to be checked, including the case where the refresh itself fails. The same goes for a page number advanced when a load-more is sent: starting a refresh should already put it back to the first page.

Nothing changes for the code that creates this presenter. The generated factory calls the constructor without arguments, and an activity with a WaitingForPayingSalaryUserSalaryListActivity injector receives it through a provider, so the container is initialised in its field and the constructor keeps its form. Both public loader signatures stay the same. Finished load-mores remain in the container until the next refresh clears them, which costs a few small disposed objects and is not worth extra cleanup code.

A test should drive the service with replies released by hand. It should start a load-more and then a refresh, release the refresh first, and assert one showRefresh, no showLoadMore, and a single saveDataList with the refreshed rows. The same set-up with two refreshes should end on the second result, and an old load that fails late should produce no failure call. A third refresh after those should still answer, which pins down the use of clear. Lastly, two load-mores with no refresh between them should both be saved and shown as they are today.

@@ -1,6 +1,7 @@
 /*
  * Drives a per-user pay list and the actions on it. The two loaders fetch getUserPayList, save
- * each returned page to the user pay repository, and then pass the list and total to the view. The
+ * each returned page to the user pay repository, and then pass the list and total to the view. A
+ * refresh supersedes the page loads started before it, which then report nothing to the view. The
  * other methods send one request each and report back only when mView is a specific activity type.
  * Results of dispenseUserPay, allPaidByGroupPayId and groupPayPayedDone go to
  * GroupSalaryUserSalaryListActionActivity, and canEdit's result goes to
@@ -26,6 +27,8 @@
 import com.dradabex.ymlibrary.utils.net.retrofit.EmptyRetrofitResult;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -35,6 +38,12 @@
 import javax.inject.Inject;
 
 public class GroupPayUserListPresenter extends RxListPresenter {
+
+    /**
+     * Page loads started since the last refresh, including that refresh. Finished loads stay in
+     * here until the next refresh clears them.
+     */
+    private final CompositeDisposable pageLoads = new CompositeDisposable();
 
     @Inject
     public GroupPayUserListPresenter() {
@@ -74,13 +83,33 @@
 
     @Override
     public void getRefreshData(@Nullable Map<String, Object> params) {
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IPayApiNet.class)
+        loadPage(params, true);
+    }
+
+    @Override
+    public void getMoreData(@Nullable Map<String, Object> params) {
+        loadPage(params, false);
+    }
+
+    /**
+     * 加载一页用户工资数据
+     *
+     * @param refresh true reports to showRefresh and refreshFailure and supersedes the page loads
+     *                started earlier; false reports to showLoadMore and loadMoreFailure
+     */
+    private void loadPage(@Nullable Map<String, Object> params, final boolean refresh) {
+        if (refresh) {
+            // The older loads belong to the list this refresh replaces. clear() disposes of them
+            // and, unlike dispose(), leaves the container usable for the loads that follow.
+            pageLoads.clear();
+        }
+        Disposable pageLoad = App.getAppComponent().retrofitHepler().getApiService(IPayApiNet.class)
                 .getUserPayList(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.convertResult())
                 .map(new Function<ConvertResult<List<UserPayBean>>, ConvertResult<List<UserPayBean>>>() {
                     // Saves the page before the view sees it; an exception from saveDataList goes
-                    // to refreshFailure instead of showRefresh.
+                    // to the failure callback instead of the success one.
                     @Override
                     public ConvertResult<List<UserPayBean>> apply(ConvertResult<List<UserPayBean>> userPayBeanConvertResult) throws Exception {
                         //保存用户工资数据
@@ -93,43 +122,25 @@
                 .subscribe(new Consumer<ConvertResult<List<UserPayBean>>>() {
                     @Override
                     public void accept(ConvertResult<List<UserPayBean>> result) throws Exception {
-                        mView.showRefresh(result.getT(), result.getTotal());
+                        if (refresh) {
+                            mView.showRefresh(result.getT(), result.getTotal());
+                        } else {
+                            mView.showLoadMore(result.getT(), result.getTotal());
+                        }
                     }
                 }, new NetErrorConsumer<Throwable>() {
                     @Override
                     public void throwError(Throwable e) {
-                        mView.refreshFailure(e.getMessage());
-                    }
-                }));
-    }
-
-    @Override
-    public void getMoreData(@Nullable Map<String, Object> params) {
-        // Same pipeline as getRefreshData, which also saves each loaded page, but it reports to
-        // showLoadMore and loadMoreFailure.
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IPayApiNet.class)
-                .getUserPayList(params)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.convertResult())
-                .map(new Function<ConvertResult<List<UserPayBean>>, ConvertResult<List<UserPayBean>>>() {
-                    @Override
-                    public ConvertResult<List<UserPayBean>> apply(ConvertResult<List<UserPayBean>> userPayBeanConvertResult) throws Exception {
-                        //保存用户工资数据
-                        App.getRepositoryComponent().userPayDataRepository().saveDataList(userPayBeanConvertResult.getT());
-                        return userPayBeanConvertResult;
-                    }
-                })
-                .subscribe(new Consumer<ConvertResult<List<UserPayBean>>>() {
-                    @Override
-                    public void accept(ConvertResult<List<UserPayBean>> result) throws Exception {
-                        mView.showLoadMore(result.getT(), result.getTotal());
-                    }
-                }, new NetErrorConsumer<Throwable>() {
-                    @Override
-                    public void throwError(Throwable e) {
-                        mView.loadMoreFailure(e.getMessage());
-                    }
-                }));
+                        if (refresh) {
+                            mView.refreshFailure(e.getMessage());
+                        } else {
+                            mView.loadMoreFailure(e.getMessage());
+                        }
+                    }
+                });
+        pageLoads.add(pageLoad);
+        // The base class keeps track of every load as well, superseded or not.
+        addSubscrebe(pageLoad);
     }
 
     /**
